Every MyBatis session currently opens in batch mode, and there is no central way to set a statement timeout or a fetch size. An installation that wants statements to run immediately, needs a limit on runaway queries, or reads large results cannot get any of this without a code change; only the batch size is adjustable.

Let operators choose these through just.drive.jdbc.executor (SIMPLE, REUSE or BATCH), just.drive.jdbc.timeout (seconds) and just.drive.jdbc.fetchsize (rows). Installations that set none of them must behave as today. A negative timeout or fetch size should stop startup with a message naming the property.

The session factory builder decides how statements run, and it decides that in code. In build() it calls config.setDefaultExecutorType(ExecutorType.BATCH) unconditionally, and right beside it sets the NULL binding type. Neither the statement timeout nor the fetch size is mentioned there, so MyBatis keeps its own defaults, which are null for both, and the JDBC driver's behaviour applies. The only number an installation can influence is the batch size, which the builder receives through its constructor and hands to the AutoFlushExecutor.

That is awkward in operation. Batching means an update is queued, so a constraint violation surfaces at the flush and not at the call that caused it. Someone tracking down such a failure wants to switch to immediate execution for a while. Likewise a query that never returns has no upper bound unless each mapper states one, and a large result is fetched at whatever pace the driver picks. These are deployment choices, and they belong next to the batch size.

I want three properties under the just.drive.jdbc prefix that the batch size already establishes: executor, timeout and fetchsize. The executor one defaults to BATCH. The other two default to null, written as a SpEL null inside the placeholder, because zero is already a meaningful JDBC value: no limit for a timeout, and the driver's own choice for a fetch size. Null lets me tell "nobody configured this" apart from "somebody configured zero", and in the first case I simply do not call the MyBatis setter.

The obvious place to receive these values is the parameter list of sessionFactoryBean, where the batch size arrives. I decide against it because that method is public, and longer parameters would break any code that calls it directly, a test for instance. Injected fields on the configuration class keep the signature as it is. The executor field also carries a BATCH initialiser, so an instance created by hand without Spring still gets batch execution. The price is a small mix of styles, which I accept.

Passing three more loose values into SqlSessionFactoryBuilderExtension would make its constructor hard to read, two of them being neighbouring Integers. I prefer a small private value class that holds them, checks them, and applies them to a MyBatis Configuration. The builder then keeps what it is about, dialect and wrapper, and delegates the execution defaults with one call. The batch size stays separate, since it configures the AutoFlushExecutor and not MyBatis.

Take an installation that sets none of the properties. Today the Configuration ends up with the BATCH executor type, and timeout and fetch size are never touched. Afterwards the field resolves to BATCH, the two Integers are null, both conditional setters are skipped, and the Configuration ends up the same. This is the case I care about most, because it is what every existing installation gets on upgrade.

Now take executor SIMPLE, timeout 30 and fetchsize 500. Today those entries have no effect here at all: the type is still BATCH and the two defaults stay null. Afterwards the default executor type is SIMPLE, the default statement timeout is 30 seconds and the default fetch size is 500 rows. MyBatis consults the last two only when a mapped statement does not specify its own, so a mapper method that already declares a longer timeout keeps it.

Bad values need a decision. A timeout of -5 would pass through MyBatis quietly and then be refused by the JDBC driver when a statement is prepared, far away from the configuration mistake. I check for negatives when the settings are assembled and throw an IllegalArgumentException that reads "Property just.drive.jdbc.timeout must not be negative: -5". Zero passes. An executor name that is not one of the enum constants needs no check of mine, since Spring's conversion to ExecutorType already fails at startup.

I assemble the settings before AbstractDriverSpecificTypeHandler.setJdbcDriver is called. That call changes process-wide static state, and I do not want a configuration that is about to be refused to have altered it first. It costs nothing, because the settings do not depend on the driver.

Some drivers give a negative fetch size a special meaning for streaming. I still reject it as a global default, because JDBC itself defines the value as zero or more, and a streaming mode applied to every query would be a surprise. A mapper that really needs it can ask for it on the single statement, which this check does not see.

The interceptor raises the question whether a SIMPLE session should still be wrapped. The present plugin() wraps any target that is an Executor, without looking at its type. I leave that alone. A caller can open a batching session explicitly even when the default is SIMPLE, and that session still needs the bound on queued statements. Flushing a non-batching executor has no queued statements to send; for REUSE it closes the statements kept for reuse, so they are prepared again afterwards. I add a remark to the comment there so the next reader does not take the wrapper for an oversight.

Two consequences deserve documentation more than code. With BATCH, MyBatis cannot return real update counts at the time of the call, while SIMPLE and REUSE can, so code that inspects those counts may see different numbers once an operator switches; whether any DAO does so still has to be checked. And the timeout, under batching, may cover one statement or the whole batch depending on the driver, which I note in the class documentation.

The comments have to follow. The file header says the builder sets batch execution, which becomes only the default, and the remark above setDefaultExecutorType explains queuing as though it always happened. I reword both, and the class documentation gains the three properties with their units and defaults, since that is where someone configuring the persistence layer would probably look.

Tests should pin down the Configuration of the built factory. With no properties the executor type must be BATCH and both defaults null. With SIMPLE, 30 and 500 all three must appear on it. Zero must be accepted and stored as zero, not treated as absent. A negative timeout and a negative fetch size must each fail context startup, with the matching property name in the message. One more case is worth having: calling sessionFactoryBean on a hand-made instance with three arguments still yields a batching factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the MyBatis wiring for the persistence layer. The JDBC URL decides the database dialect,
  * and that dialect feeds three consumers: the DAO helper, the static state of the driver-specific
- * type handlers, and a custom session-factory builder. The builder sets batch execution, the NULL
- * binding type, the database id used by mapper scripts, and an auto-flushing executor wrapper.
+ * type handlers, and a custom session-factory builder. The builder sets the NULL binding type, the
+ * database id used by mapper scripts, and an auto-flushing executor wrapper. It also applies the
+ * executor type, statement timeout and fetch size taken from just.drive.jdbc.* properties; without
+ * them, sessions use batch execution and the JDBC driver's own timeout and fetch size.
  * Mapper interfaces annotated with @Mapper under the scan-marker package are bound to the factory
  * bean named by SQL_SESSION_FACTORY.
  */
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.sql.DataSource;
 
@@ -38,6 +41,18 @@
 /**
  * MyBatis related configuration (data source, session factory, scanning for persistence classes).
  *
+ * <p>Statement execution can be tuned with these optional properties:
+ * <ul>
+ * <li>{@code just.drive.jdbc.executor}: SIMPLE, REUSE or BATCH (default). Only SIMPLE and REUSE
+ * report real update counts at the time of the call.</li>
+ * <li>{@code just.drive.jdbc.batchsize}: batch size of the auto-flushing executor, 100 by
+ * default.</li>
+ * <li>{@code just.drive.jdbc.timeout}: statement timeout in seconds, 0 for no limit. Whether it
+ * covers a single statement or a whole batch depends on the JDBC driver.</li>
+ * <li>{@code just.drive.jdbc.fetchsize}: number of rows fetched at once, 0 to let the JDBC driver
+ * choose.</li>
+ * </ul>
+ *
  */
 @Configuration
 @MapperScan(
@@ -53,6 +68,34 @@
 	static final String SQL_SESSION_FACTORY = "sqlSessionFactory";
 
 	/**
+	 * Property with the executor type of sessions that are opened without an explicit one.
+	 */
+	static final String EXECUTOR_PROPERTY = "just.drive.jdbc.executor";
+
+	/**
+	 * Property with the default statement timeout in seconds.
+	 */
+	static final String TIMEOUT_PROPERTY = "just.drive.jdbc.timeout";
+
+	/**
+	 * Property with the default fetch size in rows.
+	 */
+	static final String FETCH_SIZE_PROPERTY = "just.drive.jdbc.fetchsize";
+
+	@Value("${" + EXECUTOR_PROPERTY + ":BATCH}")
+	private ExecutorType _executorType = ExecutorType.BATCH;
+
+	// For the two settings below, null means "not configured". Zero is a valid JDBC value of its
+	// own and therefore cannot serve as the default.
+	@Nullable
+	@Value("${" + TIMEOUT_PROPERTY + ":#{null}}")
+	private Integer _statementTimeout;
+
+	@Nullable
+	@Value("${" + FETCH_SIZE_PROPERTY + ":#{null}}")
+	private Integer _fetchSize;
+
+	/**
 	 * The dialect is derived once from spring.datasource.url and shared as a bean, so every
 	 * consumer below sees the same driver.
 	 */
@@ -77,6 +120,10 @@
 			SupportedJdbcDriver supportedJdbcDriver,
 			@Value("${just.drive.jdbc.batchsize:100}")
 					int batchSize) {
+
+		// Checked first, so that a refused configuration leaves the static state below untouched.
+		ExecutionSettings executionSettings =
+				new ExecutionSettings(_executorType, _statementTimeout, _fetchSize);
 
 		// This is a static, process-wide setting, and it is done before the factory is built. Type
 		// handlers found by the package scan below read the driver from here.
@@ -102,7 +149,8 @@
 		// Installs the builder below, so its settings are applied to the Configuration just before
 		// the factory is created.
 		sessionFactoryBean.setSqlSessionFactoryBuilder(
-				new SqlSessionFactoryBuilderExtension(supportedJdbcDriver, batchSize));
+				new SqlSessionFactoryBuilderExtension(
+						supportedJdbcDriver, batchSize, executionSettings));
 
 		return sessionFactoryBean;
 	}
@@ -114,18 +162,23 @@
 	private static final class SqlSessionFactoryBuilderExtension extends SqlSessionFactoryBuilder {
 		private final SupportedJdbcDriver _supportedJdbcDriver;
 		private final int _batchSize;
-
-		SqlSessionFactoryBuilderExtension(SupportedJdbcDriver supportedJdbcDriver, int batchSize) {
+		private final ExecutionSettings _executionSettings;
+
+		SqlSessionFactoryBuilderExtension(
+				SupportedJdbcDriver supportedJdbcDriver,
+				int batchSize,
+				ExecutionSettings executionSettings) {
 			_supportedJdbcDriver = supportedJdbcDriver;
 			_batchSize = batchSize;
+			_executionSettings = executionSettings;
 		}
 
 		@Override
 		public SqlSessionFactory build(org.apache.ibatis.session.Configuration config) {
-			// Batch execution queues statements instead of running each one immediately. The
-			// AutoFlushExecutor registered below receives the batch size, which bounds how many
-			// statements pile up.
-			config.setDefaultExecutorType(ExecutorType.BATCH);
+			// Batch execution, the default, queues statements instead of running each one
+			// immediately. The AutoFlushExecutor registered below receives the batch size, which
+			// bounds how many statements pile up.
+			_executionSettings.applyTo(config);
 			// Decides which JDBC type is bound when a parameter value is null, using the mapping
 			// in jdbcTypeForNull.
 			config.setJdbcTypeForNull(jdbcTypeForNull(_supportedJdbcDriver));
@@ -135,7 +188,8 @@
 			config.setCacheEnabled(false);
 			// plugin() returns the AutoFlushExecutor directly instead of a Plugin proxy, so
 			// MyBatis never routes calls through intercept(). Objects that are not Executors pass
-			// through unchanged.
+			// through unchanged. Executors are wrapped whatever the default executor type is,
+			// because a session can still be opened for batch execution explicitly.
 			config.addInterceptor(
 					new Interceptor() {
 
@@ -176,4 +230,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Defaults for the execution of statements. A timeout or fetch size that a mapper declares for
+	 * a single statement takes precedence.
+	 */
+	@ParametersAreNonnullByDefault
+	private static final class ExecutionSettings {
+		private final ExecutorType _executorType;
+		@Nullable
+		private final Integer _statementTimeout;
+		@Nullable
+		private final Integer _fetchSize;
+
+		ExecutionSettings(
+				ExecutorType executorType,
+				@Nullable Integer statementTimeout,
+				@Nullable Integer fetchSize) {
+			_executorType = executorType;
+			_statementTimeout = requireNotNegative(TIMEOUT_PROPERTY, statementTimeout);
+			_fetchSize = requireNotNegative(FETCH_SIZE_PROPERTY, fetchSize);
+		}
+
+		/**
+		 * Settings that are not configured are left as MyBatis initializes them.
+		 */
+		void applyTo(org.apache.ibatis.session.Configuration config) {
+			config.setDefaultExecutorType(_executorType);
+			if (_statementTimeout != null) {
+				config.setDefaultStatementTimeout(_statementTimeout);
+			}
+			if (_fetchSize != null) {
+				config.setDefaultFetchSize(_fetchSize);
+			}
+		}
+
+		@Nullable
+		private static Integer requireNotNegative(String property, @Nullable Integer value) {
+			if (value != null && value < 0) {
+				throw new IllegalArgumentException(
+						"Property " + property + " must not be negative: " + value);
+			}
+			return value;
+		}
+	}
 }
